The sequential port test locks the whole window and then depends entirely on every reply arriving. If the power-off reply for a port never comes back, the window stays untouchable forever. If a power request fails, touch is restored but the already scheduled next step still fires, so the test carries on unsupervised. An unexpected error also leaves the window locked. Leaving the screen mid-test can leave a port switched off.

The test should always finish in a defined way. A missing reply, a failed request, an error or leaving the screen should stop all remaining steps and unlock the window. Where the test may have left a port off, that port should be powered back on.

Today the sequential test is a chain of one-shot handlers. getEndPointsListToTest picks the next eligible endpoint and creates a fresh SequentialHandler carrying that endpoint and the current Switch, then posts POWER_ID_0 with a 1000 ms delay. That step sets sequentialTaskInProgress and sends power off. When the power reply reaches onMessageReceived, handlePowerOffSequece clears the flag and creates yet another handler, which posts POWER_ID_1 3000 ms later. POWER_ID_1 sends power on and falls through to default, which advances startSequenceSwitch and schedules the next endpoint. handleSequentialTest sets FLAG_NOT_TOUCHABLE on the window for the whole run. The flag is cleared only when the walk reaches the end of the list or when onMessageFailed sees a TYPE_CHANGE_ENDPOINT_POWER failure.

The root of the problem is that nothing owns the pending steps. Each step lives in its own SequentialHandler instance that no field keeps, so no code can ever cancel what is queued. Three concrete failures follow from that.

The first is a missing reply. After step 0 sends power off, nothing is scheduled until the reply arrives. If it never arrives, the window stays untouchable and the user cannot leave the screen or retry. Take a switch with two connected endpoints where the power-off reply for index 0 is lost. The old code sits at sequentialTaskInProgress true with no pending message, and the window stays locked indefinitely.

The second is a failure on the power-on step. Step 1 sends power on, advances, and immediately posts step 0 for the next endpoint with the 1000 ms delay. If that power-on request fails, onMessageFailed clears the flag and the window flag, but the already queued message still runs a second later. It sets sequentialTaskInProgress again and switches the next port off. The test continues even though it was supposedly ended by the failure. The window is now touchable while ports are still being cycled.

The third is an exception inside getEndPointsListToTest. It is only printed, so the walk stops with the window still locked. Destroying the fragment mid-test is also only half handled. Nulling mPowerEvent stops further requests, but a port that the sequence has already switched off is left off.

I want a single handler owned by the fragment, created lazily in handleSequentialTest and reused across runs. Every step is posted to it, so removeCallbacksAndMessages(null) can drop the whole remaining sequence at once. The per-step state that the old handler stored in fields moves out. The endpoint under test is always changeSqnceEndPoint, which getEndPointsListToTest already sets before scheduling. The Switch whose list the walk continues over travels as the message's obj, obtained through the handler's obtainMessage. The handler no longer needs a constructor with parameters. That is fine, because it is a non-static inner class that nothing outside the fragment can reasonably build.

I considered keeping the per-step handlers and tracking them in a list so they could be cancelled. That adds bookkeeping only to emulate what one handler gives for free. I also considered simply checking a flag in each step. That stops the chain, but it cannot cancel a timeout. It also leaves stale messages that a second test started later would wrongly pick up. A single handler plus a running flag covers both cases.

The missing-reply case needs a watchdog. Step 0 now also posts a POWER_TIMEOUT message after SEQUENCE_REPLY_TIMEOUT, which is 30000 ms. handlePowerOffSequece removes that message as soon as the reply arrives, before posting step 1. If the timeout fires instead, the power-off may still have taken effect on the switch, so the test aborts and explicitly requests power on for that port. In the two-endpoint example, the new code therefore sends power on for index 0 after 30000 ms, ends the test and makes the window touchable. A late power-off reply after that finds sequentialTaskInProgress false. The existing guard in onMessageReceived then ignores it for the sequence, and it only redraws and reschedules the timer as before.

Restoring a port needs a notion of "may be off". I add sequencePortOff, which is set in handlePowerOffSequece and cleared when step 1 runs. The port may be off whenever either sequencePortOff or sequentialTaskInProgress is true: either the off reply is outstanding, or the off period is running. The abort routine snapshots changeSqnceEndPoint and that condition before resetting state. It sends the power-on only when the caller asks for restoration. I build that request directly with Request and RequestParam rather than going through mPowerEvent. The adapter callback touches rootView for the test-all button, and in onDestroy the view has already been torn down. sequentialTestRunning marks the run as a whole. It makes the abort a no-op when nothing is running, which keeps a failing restore request from looping back into another abort.

Each caller chooses whether to restore. The timeout and onDestroy ask for restoration. onMessageFailed for TYPE_CHANGE_ENDPOINT_POWER does not, because the switch has just refused a power request and repeating one is unlikely to help. In the power-on failure example, the new code drops the queued step 0 for the next endpoint, so no further port is switched off. The catch block in getEndPointsListToTest also aborts without restoring. It is only entered while choosing the next endpoint, after the previous power-on has been sent, so no port is in the off state there. The normal end of the list goes through a shared finish routine. That routine clears all sequence flags, nulls changeSqnceEndPoint and clears FLAG_NOT_TOUCHABLE only when getActivity is still non-null.

A few edge cases matter. Every message handled after the test stops is ignored by a guard at the top of handleMessage on sequentialTestRunning and changeSqnceEndPoint, so nothing slips through a race with an abort. Starting a new test clears the handler's queue and resets startSequenceSwitch, sequentialTaskInProgress and sequencePortOff before setting the running flag. On the last endpoint, step 1 calls getEndPointsListToTest, which finishes the test. By then the timeout has already been removed by the reply, so nothing fires afterwards. onMessageFailed used to clear the window flag on any power failure, even outside a test. Now it only does so when a test is running, but the flag is only ever set by a test, so nothing observable changes.

onDestroy gets the abort-with-restore as its first action, while getActivity is still available. The comment above the final mPowerEvent = null no longer holds as written, so it changes to say that steps are dropped first and ignored afterwards. The file's opening comment and the comment in the failure branch also change, to describe the single handler and the abort paths. The 1000 ms and 3000 ms delays become named constants next to the new timeout, without changing their values. One thing still has to be checked in the activity: whether a reply to the restoring power-on can be routed to a fragment that is already destroyed. The same exposure probably already exists today for any power request in flight at destruction.

Tests should pin down four behaviours. A lost power-off reply leads to exactly one power-on request for that port after the timeout, and then a touchable window. A failure on a power-on step prevents any further power-off requests. Destroying the fragment during the off period sends power on for the port under test, while destroying it with no test running sends nothing. A normal run over [connected, not connected, connected] still powers off and on indexes 0 and 2 only, ends touchable, and leaves no pending timeout behind.

@@ -6,8 +6,10 @@
  * and redraws through setData; onMessageFailed shows an error state and stops the timer. A
  * RefreshTimerTask built in scheduleTimer fires mCallBack to request periodic endpoint refreshes,
  * and a static timer index is reset on success and advanced on each scheduling. The sequential
- * test is a chain of delayed SequentialHandler messages that waits for each power-off reply before
- * powering the port back on and moving on, with the window untouchable meanwhile.
+ * test is a chain of delayed messages on one SequentialHandler that waits for each power-off reply
+ * before powering the port back on and moving on, with the window untouchable meanwhile. A missing
+ * reply, a failed power request, an error or the fragment's destruction aborts the test, dropping
+ * the remaining steps and making the window touchable again.
  */
 package com.cisco.lighting.view;
 
@@ -127,6 +129,29 @@
 	private MediaActionSound mShutterSound;
 
 	/**
+	 * Delay before a port's power-off step, time a port stays off, and longest wait for the
+	 * power-off reply before the sequential test gives up.
+	 */
+	private static final long SEQUENCE_START_DELAY = 1000;
+	private static final long SEQUENCE_OFF_PERIOD = 3000;
+	private static final long SEQUENCE_REPLY_TIMEOUT = 30000;
+
+	/**
+	 * Handler that owns every pending step of the sequential test, so the remaining steps can be
+	 * dropped when the test ends early.
+	 */
+	private SequentialHandler mSequentialHandler;
+	/**
+	 * True from the start of a sequential test until it finishes or is aborted.
+	 */
+	private boolean sequentialTestRunning = false;
+	/**
+	 * True between the power-off reply for changeSqnceEndPoint and its power-on step, while the
+	 * sequence has that port switched off.
+	 */
+	private boolean sequencePortOff = false;
+
+	/**
 	 * Drops the two content receivers for automatic refresh and implicit cable-check replies once
 	 * the view is gone.
 	 */
@@ -161,6 +186,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A sequential test still running is abandoned first: its pending steps are dropped, a port
+		// it may have left off is powered back on and the window becomes touchable again.
+		abortSequentialTest(true);
 		// Mirrors onResume by unregistering for the same network type, then stops the timer and
 		// releases the shutter sound.
 		NetworkType networkType = ((CiscoBaseActivity) getActivity()).mMessageController.getDefaultNetworkType();
@@ -183,8 +211,8 @@
 		}
 		mCallBack = null;
 		super.onDestroy();
-		// Pending SequentialHandler steps check this for null, so after destruction they send no
-		// further power requests.
+		// Sequential steps were dropped above and any later one is ignored because the test is no
+		// longer running; clearing this also keeps them from sending power requests.
 		mPowerEvent = null;
 	}
 
@@ -808,10 +836,11 @@
 		listView.setEmptyView(emptyView);
 		emptyView.setText(R.string.error_failed_data);
 
-		// A failed power request ends the sequential test and makes the window touchable again.
+		// A failed power request ends the sequential test: its remaining steps are dropped and the
+		// window becomes touchable again. The port is not switched back on, since the switch has
+		// just refused a power request.
 		if (type == MessageType.TYPE_CHANGE_ENDPOINT_POWER) {
-			sequentialTaskInProgress = false;
-			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			abortSequentialTest(false);
 		}
 		// The timer is not rescheduled here, so automatic refresh stays off until a later reply
 		// reaches scheduleTimer.
@@ -931,49 +960,68 @@
 
 	private void handleSequentialTest(Switch switchObj) {
 		// Restarts at the first endpoint, blocks all touches on the window until the sequence ends
-		// or a power request fails, and schedules the first eligible endpoint.
+		// or is aborted, and schedules the first eligible endpoint on the fragment's own handler so
+		// that an abort can drop every pending step.
+		if (mSequentialHandler == null) {
+			mSequentialHandler = new SequentialHandler();
+		}
+		mSequentialHandler.removeCallbacksAndMessages(null);
 		startSequenceSwitch = 0;
+		sequentialTaskInProgress = false;
+		sequencePortOff = false;
+		sequentialTestRunning = true;
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		mapping = lightningDeviceListAdapter.getEndPointMap();
 		getEndPointsListToTest(switchObj);
 	}
 
 	/**
-	 * One handler per step carries the endpoint to toggle and the Switch whose list the walk
-	 * continues over.
+	 * Single handler for all steps of the sequential test. Step messages carry, as their obj, the
+	 * Switch whose list the walk continues over; the endpoint being toggled is always
+	 * changeSqnceEndPoint.
 	 */
 	class SequentialHandler extends Handler {
 
 		private static final int POWER_ID_0 = 0;
 		private static final int POWER_ID_1 = 1;
-		private EndPoint endPoints;
-		private Switch switchInfo;
-
-		public SequentialHandler(EndPoint ep, Switch si) {
-			endPoints = ep;
-			switchInfo = si;
-		}
+		private static final int POWER_TIMEOUT = 2;
 
 		@Override
 		public void handleMessage(Message msg) {
-			// For each endpoint, step 0 runs 1 s after scheduling and sends power off; its reply
-			// calls handlePowerOffSequece, which posts step 1 3 s later; step 1 sends power on and
-			// falls through to default to move to the next endpoint.
+			// For each endpoint, step 0 runs 1 s after scheduling, sends power off and arms the
+			// reply timeout; the reply calls handlePowerOffSequece, which cancels the timeout and
+			// posts step 1 3 s later; step 1 sends power on and moves to the next endpoint. Steps
+			// arriving after the test has stopped are ignored.
+			if (!sequentialTestRunning || changeSqnceEndPoint == null) {
+				super.handleMessage(msg);
+				return;
+			}
+			Switch switchInfo = (Switch) msg.obj;
 			switch (msg.what) {
 			case POWER_ID_0:
 				// Power replies count for the sequence only from this request on, so a late reply
 				// to the previous port's power-on does not cut this port's off period short.
 				sequentialTaskInProgress = true;
 				if (mPowerEvent != null)
-					mPowerEvent.onPowerChange(0, endPoints.getPortId(), Node.PowerState.POWER_OFF);
+					mPowerEvent.onPowerChange(0, changeSqnceEndPoint.getPortId(), Node.PowerState.POWER_OFF);
+				sendEmptyMessageDelayed(POWER_TIMEOUT, SEQUENCE_REPLY_TIMEOUT);
 				break;
 			case POWER_ID_1:
+				sequencePortOff = false;
 				if (mPowerEvent != null)
-					mPowerEvent.onPowerChange(1, endPoints.getPortId(), Node.PowerState.POWER_ON);
-			// Reached by fall-through from POWER_ID_1 as well as for any other code.
-			default:
+					mPowerEvent.onPowerChange(1, changeSqnceEndPoint.getPortId(), Node.PowerState.POWER_ON);
 				startSequenceSwitch++;
 				getEndPointsListToTest(switchInfo);
+				break;
+			case POWER_TIMEOUT:
+				// No reply to the power-off request arrived in time. The request may still have
+				// taken effect, so the port is switched back on and the test ends instead of
+				// waiting forever with the window untouchable.
+				Config.debug("Sq", "Timeout Sequence " + startSequenceSwitch);
+				abortSequentialTest(true);
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 
@@ -984,10 +1032,52 @@
 		// Cleared so later power replies do not schedule another step. The step-0 request of the
 		// next endpoint sets it again.
 		sequentialTaskInProgress = false;
+		// The reply arrived in time, so the timeout is cancelled, and the port counts as switched
+		// off by the sequence until step 1 powers it on.
+		sequencePortOff = true;
+		mSequentialHandler.removeMessages(SequentialHandler.POWER_TIMEOUT);
 		// The Switch from the power reply becomes the list that the rest of the walk indexes into.
-		Handler mSequentialHandler = new SequentialHandler(changeSqnceEndPoint, switchObj);
-		Message msg = Message.obtain(mSequentialHandler, SequentialHandler.POWER_ID_1);
-		mSequentialHandler.sendMessageDelayed(msg, 3000);
+		Message msg = mSequentialHandler.obtainMessage(SequentialHandler.POWER_ID_1, switchObj);
+		mSequentialHandler.sendMessageDelayed(msg, SEQUENCE_OFF_PERIOD);
+	}
+
+	/**
+	 * Stops a running sequential test: drops all of its pending steps, switches the port under
+	 * test back on when restorePort is set and the sequence may have left it off, and makes the
+	 * window touchable again. Does nothing when no test is running.
+	 */
+	private void abortSequentialTest(boolean restorePort) {
+		if (!sequentialTestRunning) {
+			return;
+		}
+		if (mSequentialHandler != null) {
+			mSequentialHandler.removeCallbacksAndMessages(null);
+		}
+		// The port may be off while its power-off reply is outstanding or during its off period.
+		EndPoint endPoint = changeSqnceEndPoint;
+		boolean portMayBeOff = sequentialTaskInProgress || sequencePortOff;
+		finishSequentialTest();
+		Config.debug("Sq", "Abort Sequence " + startSequenceSwitch);
+		if (restorePort && portMayBeOff && endPoint != null && getActivity() != null) {
+			Request request = new Request();
+			request.addParam(RequestParam.PARAM_PORT_ID, endPoint.getPortId());
+			request.addParam(RequestParam.PARAM_POWER_STATE, Node.PowerState.POWER_ON);
+			((SwitchInfoActivity) getActivity()).getParentActivity().sendMessage(MessageType.TYPE_CHANGE_ENDPOINT_POWER, request);
+		}
+	}
+
+	/**
+	 * Resets the sequence state after a test ends or is aborted and makes the window touchable
+	 * again.
+	 */
+	private void finishSequentialTest() {
+		sequentialTestRunning = false;
+		sequentialTaskInProgress = false;
+		sequencePortOff = false;
+		changeSqnceEndPoint = null;
+		if (getActivity() != null) {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		}
 	}
 
 	private void getEndPointsListToTest(Switch si) {
@@ -1004,21 +1094,22 @@
 						&& changeSqnceEndPoint.getConnectedStatus() != Node.Status.DISABLED) {
 
 					Config.debug("Sq", "ON Sequence " + startSequenceSwitch + "  " + changeSqnceEndPoint.getPortNumber());
-					Handler mSequentialHandler = new SequentialHandler(changeSqnceEndPoint, si);
-					Message m = Message.obtain(mSequentialHandler, SequentialHandler.POWER_ID_0);
-					mSequentialHandler.sendMessageDelayed(m, 1000);
+					Message m = mSequentialHandler.obtainMessage(SequentialHandler.POWER_ID_0, si);
+					mSequentialHandler.sendMessageDelayed(m, SEQUENCE_START_DELAY);
 				} else {
 					startSequenceSwitch++;
 					getEndPointsListToTest(si);
 				}
 			} else {
-				sequentialTaskInProgress = false;
-				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+				// Every endpoint has been visited: the test ends normally.
+				finishSequentialTest();
 			}
 
 		} catch (Exception e) {
-			// An exception is only printed and ends the walk.
+			// An exception is printed and ends the test, dropping any pending step and making the
+			// window touchable again rather than leaving it locked.
 			e.printStackTrace();
+			abortSequentialTest(false);
 		}
 
 	}
